Reading group members together with their group's info is awkward today. Both tables call their key _id, so every joined query has to write its own qualification and renaming. Offer ready-made SQL names for that join, with the two keys distinguishable in the result, covering only members whose group info exists. Existing names must keep their values.

The header comment already states the difficulty: both key columns are named _id, so a query that joins the two tables must qualify _id with the table name. The constants stop at bare names such as "gp_member_group_id" and "gp_member_user_id", which leaves each caller to build the qualified form by hand. Qualifying also solves only half of it. It makes a WHERE clause unambiguous, but a selected column that is qualified and not renamed still comes back as plain _id, so the result holds two columns with the same name and a lookup by name cannot tell them apart.

The simplest-looking cure would be to give one key a different name. I rule that out because these values are the literal column names, and databases already on devices probably hold them. Renaming would need a migration, and Android's cursor adapters expect a column called _id. So I leave every existing value alone and derive the join pieces from the existing constants by concatenation. If a table or column name changes later, the fragments follow it. They also remain compile-time constants like the rest.

Take a query that wants both keys. With the bare names, selecting _id across the join is rejected by SQLite as ambiguous, and selecting the two qualified keys returns _id twice. With the new fragments the column list carries table_im_groups_infos._id AS group_key alongside the member key AS gp_member_key, and the caller reads each by its own name. The two result names keep the group_ and gp_member_ prefixes, so they fit the convention in the header. The ON condition needs no table names, since the header says the prefixed columns do not collide.

I choose an inner join, so a member whose group has no info row is left out; a caller who needs such members still has to write an outer join. If the info table could hold two rows for one group, each member would appear twice, and whether a uniqueness rule prevents that still has to be checked. The header sentence saying each constant is a literal SQL name stops being true, so it has to separate names from fragments. A test should run the join on an in-memory database with one matched and one orphaned member, expect a single row, and give the two keys different values to prove that each result name returns the right one.

@@ -2,8 +2,9 @@
  * Table and column names for two tables, group info and group members. Both key columns are named
  * _id. A query that joins the two tables must therefore qualify _id with the table name. Every
  * other column has its own prefix, group_ for info and gp_member_ for members, so those names do
- * not collide in a join. Each constant is the literal SQL name, so changing a value renames that
- * column in the SQL built from it.
+ * not collide in a join. Each table or column constant is the literal SQL name, so changing a value
+ * renames that table or column in the SQL built from it. The join constants at the end are query
+ * fragments built from those names and add nothing to the stored tables.
  */
 package com.obratec.ting.android.host.imchat.database.constants;
 
@@ -40,4 +41,26 @@
     public static final String IMGROUP_MEMBER_ROLE = "gp_member_role_type";
     public static final String IMGROUP_MEMBER_GROUPID = "gp_member_group_id";
     public static final String IMGROUP_MEMBER_UID = "gp_member_user_id";
+
+    /**
+     * Stands in for the table name in a query that reads members together with their group. Members
+     * whose group has no info row are left out.
+     */
+    public static final String JOIN_IM_GROUP_MEMBERS_INFOS = TABLE_IM_GROUP_MEMBERS
+            + " INNER JOIN " + TABLE_IM_GROUP_INFOS
+            + " ON " + IMGROUP_MEMBER_GROUPID + " = " + IMGROUP_ID;
+
+    /** Key columns qualified for use in a join, such as table_im_groups_infos._id. */
+    public static final String JOIN_IMGROUP_KEY = TABLE_IM_GROUP_INFOS + "." + IMGROUP_KEY;
+    public static final String JOIN_IMGROUP_MEMBER_KEY = TABLE_IM_GROUP_MEMBERS + "." + IMGROUP_MEMBER_KEY;
+
+    /** Names of the two keys in the result of a join, where both would otherwise be _id. */
+    public static final String JOIN_IMGROUP_KEY_ALIAS = "group_key";
+    public static final String JOIN_IMGROUP_MEMBER_KEY_ALIAS = "gp_member_key";
+
+    /** Column list entries that select each key under its result name. */
+    public static final String JOIN_SELECT_IMGROUP_KEY =
+            JOIN_IMGROUP_KEY + " AS " + JOIN_IMGROUP_KEY_ALIAS;
+    public static final String JOIN_SELECT_IMGROUP_MEMBER_KEY =
+            JOIN_IMGROUP_MEMBER_KEY + " AS " + JOIN_IMGROUP_MEMBER_KEY_ALIAS;
 }
